The notepad can only list every note, newest first. Nothing lets the user find notes that mention a word, and the only count available is the total. Once a user has many notes, scrolling is the only way to find one. I want a text search over notes: it gives matching notes newest first, like the full list, and can also report how many match. Matching should ignore ASCII case. Characters such as % and _ in what the user types must be taken literally. An empty search should behave like the full list.

Today the class has three ways to read notes. getNote looks a note up by id, getAllNotes lists every row ordered by id descending, and getCount counts the whole table. getAllNotes runs a query with null selection and null selection arguments. It then walks the cursor and builds each Note from column 0 and column 1. A caller that wants only the notes mentioning "milk" has to load every note and filter them in Java, and it also has to redo the matching and ordering rules on its own. What is missing is a text search in the database layer, plus a matching count that can stand beside the existing getCount.

The obvious tool is SQLite's LIKE with the text wrapped in % on both sides. LIKE is case-insensitive for ASCII letters by default, which fits a notepad search. The catch is that % and _ are wildcards inside the pattern. If I bind the user's text into "%" + text + "%" as it is, a search for "%" becomes "%%%". That matches every note, even though it should match only the notes that actually contain a percent sign. A search for "_" would match any non-empty note. So I escape the text before wrapping it. Every backslash becomes two backslashes, % becomes \%, and _ becomes \_. The selection then declares ESCAPE '\' so SQLite reads those escapes. The backslash has to be escaped first, otherwise the escapes I add would get doubled. In Java source that escape character is written '\\' inside the selection string, which SQLite receives as a one-character literal.

I prefer this to filtering in Java with String.contains. The database already does the ordering, and a count can use DatabaseUtils.queryNumEntries with the same selection and arguments, so no rows get loaded just to be counted. I also prefer binding the pattern as a selection argument to building SQL text from the query, because a ? argument keeps quotes in the user's text harmless. The selection string itself never changes, so it fits in one constant next to the column names.

The search and the full list should return the same shape, newest first, so the cursor loop should not exist twice. I am moving the loop from getAllNotes into a private helper that takes a selection and its arguments and keeps the COLUMN_ID + " DESC" order. getAllNotes passes nulls to it, which gives exactly the query it runs today, so the callers that fill their list from getAllNotes get the same notes in the same order. The helper still reads column 0 as the id and column 1 as the text, so the header remark about column order stays true. The comment explaining the descending id order moves with the query into the helper.

An empty query needs a decision. "%%" would match every non-null note but would silently drop rows whose text is NULL, and insertNote does store NULL if it is given null. So I treat an empty or null query as "no filter". searchNotes then returns getAllNotes(), and the count returns getCount(). That way, clearing a search box always gives back exactly the full list and the full count. Whitespace-only queries are not trimmed. A search for a space finds notes that contain a space, and I will say so in the method comment so there is no surprise.

A non-empty query never matches a NULL note text, because LIKE on NULL is not true. That is reasonable, since such a note contains no text to match. Non-ASCII letters are compared by exact case, because SQLite's built-in LIKE folds only ASCII. The doc comment says "ignoring case for ASCII letters" so callers are not misled.

Take notes with id 1 "buy milk", id 2 "50% off" and id 3 "Milk run". With the present lines, the only option is getAllNotes, which gives 3, 2, 1, and getCount gives 3. With the new lines, searchNotes("milk") binds "%milk%" and returns ids 3 and 1 in that order, and the search count gives 2. searchNotes("%") binds "%\%%" and returns only id 2 with a count of 1, where an unescaped pattern would have returned all three. searchNotes("") returns 3, 2, 1, the same as getAllNotes.

The new public methods are searchNotes(String) and getSearchCount(String). Nothing existing changes signature or behaviour: insertNote, getNote, getCount, updateNote and deleteNote stay as they are. The database version and the table layout stay the same as well, so saved notes need no migration. I will also update the header comment and the class comment so that they mention search and the literal treatment of wildcards.

A test should pin down several things. Matching should be case-insensitive on ASCII letters ("MILK" finds "buy milk"). Results should come newest first. % and _ and a backslash should be taken literally; for example, "a_b" must not match "axb". An empty query should return the full list and the full count. A NULL-text note should appear in the full list but not in a non-empty search. The search count should always equal the size of the matching search result for the same query.

Each helper stays small and private: one builds the pattern argument, one escapes LIKE characters, and one runs a notes query. The two public methods share the selection constant and the argument builder, so the list and the count can never disagree about what matches.

@@ -3,6 +3,7 @@
  * SQLiteOpenHelper creates the table through onCreate when the database is first opened. Each
  * method opens the readable or writable database as it needs. Reads build each Note from column 0
  * as the id and column 1 as the text, which relies on the column order that onCreate sets.
+ * Searches match note text with LIKE, escaping its wildcards so the typed text matches literally.
  */
 package app.user.newlife.notes.database;
 
@@ -19,7 +20,7 @@
 import app.user.newlife.notes.database.model.Note;
 
 /**
- * The notepad's notes, kept on the device in one SQLite table, newest first.
+ * The notepad's notes, kept on the device in one SQLite table, newest first, and searchable by text.
  */
 public class NoteDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +29,8 @@
     private static final String TABLE = "notes";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NOTE = "note";
+    // The backslash escapes %, _ and itself in the bound pattern; see escapeLike.
+    private static final String SEARCH_SELECTION = COLUMN_NOTE + " LIKE ? ESCAPE '\\'";
 
     public NoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,19 +65,31 @@
     }
 
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
-        // AUTOINCREMENT ids grow with each insert, so descending id puts the latest note first.
-        // For example, ids 1, 2 and 3 come back as 3, 2, 1.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                notes.add(new Note(cursor.getLong(0), cursor.getString(1)));
-            }
+        return queryNotes(null, null);
+    }
+
+    /**
+     * The notes whose text contains query, newest first, ignoring case for ASCII letters.
+     * % and _ in query match themselves. A null or empty query gives every note, as getAllNotes does;
+     * whitespace is not trimmed.
+     */
+    public List<Note> searchNotes(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAllNotes();
         }
-        return notes;
+        return queryNotes(SEARCH_SELECTION, searchArgs(query));
     }
 
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** How many notes searchNotes gives for query. */
+    public int getSearchCount(String query) {
+        if (query == null || query.isEmpty()) {
+            return getCount();
+        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, SEARCH_SELECTION, searchArgs(query));
     }
 
     public void updateNote(Note note) {
@@ -88,4 +103,26 @@
     public void deleteNote(Note note) {
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(note.getId())});
     }
+
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+        // AUTOINCREMENT ids grow with each insert, so descending id puts the latest note first.
+        // For example, ids 1, 2 and 3 come back as 3, 2, 1.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC")) {
+            while (cursor.moveToNext()) {
+                notes.add(new Note(cursor.getLong(0), cursor.getString(1)));
+            }
+        }
+        return notes;
+    }
+
+    private static String[] searchArgs(String query) {
+        return new String[]{"%" + escapeLike(query) + "%"};
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
